When a widget catalog update is already pending, a proxy rule check for newly contributed widgets is thrown away rather than postponed. Its URLs are never looked at again, so those widgets can stay without their proxy rules until some later check happens to trigger replication. The same loss occurs when a check finds that replication is needed but another check has just started an update. Every check should eventually be carried out, soon after the pending update ends or after the existing five-minute limit expires. There must still be only one update pending at a time.

The job decides whether it may run in shouldRun. When isRunningUpdate is set and no more than five minutes have passed since lastUpdateExecution, the method returns false. On the Eclipse job platform that answer does not mean "later": a job whose shouldRun returns false is discarded by the job manager without running. The code reads as if it were a throttle, but it is really a drop.

That matters because each job carries its own list of URLs. The provider starts one with new ProxyUpdateJob(urls).schedule() and keeps no reference, so nobody is left to try again. The pending update may happen to bring in what the dropped job would have asked for, but nothing verifies that: replication may already have passed the relevant documents, or it may fail altogether.

There is a second, smaller hole at the end of runInNotesThread. A job can pass shouldRun while the flag is clear, do its checks, and find catalogNotReplicated or localReplicaMissingRules true, while another job has set the flag in the meantime. The condition starting with !isRunningUpdate then skips the whole block and the method returns OK_STATUS. The job knows that replication is needed and forgets it. I want both situations to have the same outcome: the job goes back in the queue with its URLs intact.

The obvious place to put it back is shouldRun itself, but the platform's contract says that shouldRun must not schedule jobs or change their state. Calling schedule from inside a running job, on the other hand, is supported: the job is queued again once the current run finishes. So I let the job start, make the decision at the top of runInNotesThread, and drop the shouldRun override. The inherited version presumably just returns true; the base class NotesSessionJob should be checked for an override of its own.

I also consider collecting the rejected URLs in a static set and having the replication listener start a new job for them. That reacts faster, but it needs a second path for the case where replication never clears the flag, plus care over who empties the set. Rescheduling the same job keeps the URLs where they already are and handles both endings with one rule, so I prefer it.

The delay needs some thought. Waiting for the full remainder of the five minutes would be simple, but a replication that finishes quickly would leave new widgets waiting for no reason. I settle on looking again every thirty seconds, or sooner if less than that remains before the limit. For one pending update this means about ten short wake-ups at most. Each probably costs a session, since the decision now sits inside runInNotesThread, and that seems acceptable for a background job.

Take an update scheduled at time zero and a job that comes up 40 seconds later. Today 40000 is not greater than 300000, so the flag stays set, shouldRun returns false and the job is gone. With the new logic 260000 ms remain, the smaller of that and 30000 is 30000, and the job comes back at about 70 seconds. If replication clears the flag at 60 seconds, that second attempt goes straight on to its checks.

Now suppose the flag is never cleared and a job comes up at 290 seconds. Today it is dropped, and only a later job, arriving after more than 300 seconds, resets the flag, and then only for its own URLs. With the new logic 10000 ms remain, so the job returns after ten seconds, finds nothing left of the limit, clears the flag and carries on. The limit now counts as reached at exactly 300000 ms rather than one millisecond later, which has no practical effect.

This cannot turn into an endless loop for a single job caused by its own update: once a job starts an update it does not reschedule itself, it simply ends. Several postponed jobs may each ask for an update in turn if the rules are still missing, but every one of them first checks again and waits for whichever update is pending, so the single pending update is preserved to the same degree as today. The flag is still an unsynchronised static, and I leave that alone. Two comments mention shouldRun as the place where the flag expires, and they have to follow the move.

A test should pin down that a job run while the flag is set is queued again rather than lost, that it performs its checks once the flag is cleared, and that it also does so when only the five-minute limit has passed. It should also cover a job that finds missing rules while another update has just begun, expecting no second update at that moment and a later attempt. With no update pending, the behaviour should be as before.

@@ -39,10 +39,18 @@
 	private static final String GADGET_PROXY = "GadgetProxy";
 	private static final String GADGET_URL = "gadgetURL";
 	private static final String FORM = "Form";
+	/**
+	 * Time in ms after which a pending update no longer holds back other checks.
+	 */
+	private static final long UPDATE_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * Longest time in ms a postponed job waits before it looks at the pending update again.
+	 */
+	private static final long RECHECK_INTERVAL = 30 * 1000;
 	private String CLASS_NAME;
 	/**
 	 * Shared by every instance. It is set when an update is scheduled and cleared by the
-	 * replication listener or by shouldRun after five minutes.
+	 * replication listener or by postponeForPendingUpdate after five minutes.
 	 */
 	private static boolean isRunningUpdate = false;
 	private static long lastUpdateExecution = 0;
@@ -80,6 +88,10 @@
 
 	protected IStatus runInNotesThread(Session session, IProgressMonitor monitor) throws NotesException {
 		final String methodName = "runInNotesThread";
+		// The catalog is about to change, so check these urls once the pending update is over.
+		if (postponeForPendingUpdate()) {
+			return Status.OK_STATUS;
+		}
 		DbDirectory directory = null;
 		boolean catalogNotReplicated = false;
 		boolean localReplicaMissingRules = false;
@@ -167,7 +179,9 @@
 			}
 		}
 		// The running flag keeps a second update from being scheduled while one is still pending.
-		if (!isRunningUpdate && (catalogNotReplicated || localReplicaMissingRules)) {
+		// Another job may have started one during the checks above. This job then comes back later
+		// to see whether that update brought in what is missing here.
+		if ((catalogNotReplicated || localReplicaMissingRules) && !postponeForPendingUpdate()) {
 			Activator.getLogger().logp(Level.FINEST, CLASS_NAME, methodName, "Widget catalog needs to be replicated locally."); //$NON-NLS-1$
 			// run meta data update to replicate Widget catalog
 			Job job = new Job("OpenSocialRunUpdateJob") {
@@ -179,7 +193,7 @@
 				}
 			};
 			isRunningUpdate = true;
-			// shouldRun uses this time to expire the flag after five minutes.
+			// postponeForPendingUpdate uses this time to expire the flag after five minutes.
 			lastUpdateExecution = new Date().getTime();
 			job.schedule();
 		}
@@ -222,14 +236,25 @@
 		}
 	}
 
-	@Override
-	public boolean shouldRun() {
-		long currentTime = new Date().getTime();
-		// 5*60*1000 = 300000 ms. If replication never clears the flag, the job may run again after
-		// five minutes.
-		if (isRunningUpdate && currentTime - lastUpdateExecution > 5*60*1000) {
+	/**
+	 * Schedules this job again if an update is still pending. This is not done in shouldRun,
+	 * because a job that is refused there is discarded together with its urls.
+	 * Must be called while this job is running, so that it is queued again when the run ends.
+	 * 
+	 * @return true if the job was scheduled again and the current run should stop
+	 */
+	private boolean postponeForPendingUpdate() {
+		if (!isRunningUpdate) {
+			return false;
+		}
+		final long remaining = lastUpdateExecution + UPDATE_TIMEOUT - new Date().getTime();
+		// If replication never clears the flag, the job may go on after five minutes.
+		if (remaining <= 0) {
 			isRunningUpdate = false;
-		}
-		return !isRunningUpdate;
+			return false;
+		}
+		// Replication can end well before the timeout, so look again at short intervals.
+		schedule(Math.min(remaining, RECHECK_INTERVAL));
+		return true;
 	}
 }
